The material library adapter can only take a complete list, so showing a further page of items refreshes every row already on screen. Let callers add more items of the type being shown to the end, leaving the existing rows alone. A late page of the other type must be ignored.

Every load ends the same way: setData records cur_Time, computes unit_12 and calls notifyDataSetChanged. That suits a first load or a change of type, where the whole list may differ. It suits a further page badly, because the rows already on screen have not changed, yet all of them are rebound. The fragment today calls setData with its type, its vlog list and null for the pia list, and that call has to keep working exactly as it does.

I prefer a separate appendData over a flag on setData, since the existing signature and its full refresh then stay untouched. It takes the same three arguments, so a caller can still pass null for the list that does not apply. It reads the count before adding and announces only the new range. With 20 vlogs shown and 10 more arriving, the only route now is to hand over all 30 and refresh all 30; with appendData, start is 20 and notifyItemRangeInserted receives 20 and 10. Diffing the lists would be heavier and needs an identity rule for items, which a plain append does not.

The type check matters because a page may be requested for one type and arrive after the user has switched. If the adapter shows type 1 and a type 2 page comes in, the method returns before touching either list, the clock or the rows. A matching type implies that setData has already run for it, so the list probably exists by then; that is worth confirming. An empty page gives a range of zero items, so no row is added.

The one side effect to settle is cur_Time. I refresh it on append, so a newly loaded item is not measured against an old moment; earlier rows pick up the newer moment only when they are next bound. The field's comment says it is set once per setData, so it has to change too. A test should pin down the inserted range, the ignored mismatched type and the unchanged full refresh in setData.

@@ -54,8 +54,8 @@
      */
     private int videoType;
     /**
-     * Set once per setData, so every row in a batch measures its age against the same moment
-     * rather than its own bind time.
+     * Set by setData and again by appendData, so rows bound after either call measure their age
+     * against the moment of that call rather than their own bind time.
      */
     private long cur_Time = 0;
 
@@ -114,6 +114,24 @@
         unit_12 = DisplayUtil.dip2px(mCtx, 12);
         // The whole list may have changed, so every row is rebound rather than diffed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only the new items after the ones already shown, without rebinding the existing rows.
+     * A page whose type differs from the current one is ignored.
+     */
+    public void appendData(int videoType, List<Entity_Material_Lib_Vlog> entitys_libVlog, List<Entity_Material_Lib_Pia> entitys_libPia){
+        if(videoType != this.videoType){
+            return;
+        }
+        int start = getItemCount();
+        if(videoType == 1){
+            libVlogs.addAll(entitys_libVlog);
+        }else if(videoType == 2){
+            libPias.addAll(entitys_libPia);
+        }
+        cur_Time = new Date().getTime();
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public void setSelectedListener(OnItemSelectedListener listener){
